Skill 303's strafing handles forward and back movement poorly. Outside the 12–24 block band, distance alone sets the forward axis on every call, so the boss charges or retreats in a straight line. The 30% per-interval reversal meant for those ranges is overwritten on the same call and never has an effect. Each new strafing run also keeps the side and forward axes left over from the previous run. The forward axis should be a weighted choice in every band, biased toward the middle band. A fresh choice should be made when strafing begins and when the boss really moves into another band. Each run should start on a random side.

Right now `m_8037_` counts sighted calls and, once the target is inside the attack radius, stops the navigator and increments `strafingTime`. When `strafingTime` reaches `flipIntervalTicks`, it may flip `strafingClockwise` and calls `rollForwardAxis(distSqr)`. After that, inside the `strafingTime > -1` block, a distance rule runs on every call. Beyond `STRAFE_OUTER_BLOCKS_SQ` it forces `strafingBackwards = false`, below `STRAFE_INNER_BLOCKS_SQ` it forces `strafingBackwards = true`, and in both cases it clears `forwardZero`. Only inside the band, which `isMidStrafeBand` treats as inclusive at both edges, does the last roll survive.

The first weakness follows from that order. Outside the band, `rollForwardAxis` takes its non-band branch and flips `strafingBackwards` with `BASE_FWD_FLIP_CHANCE`, 0.30. A few lines later the distance rule overwrites that flip on the same call. At 30 blocks (distSqr 900 > 576) every call ends with fwd = +2, whether the roll flipped or not. At 10 blocks (distSqr 100 < 144) every call ends with fwd = -2. The constant and its roll are dead, and outside the band the boss only charges or only retreats until it crosses 12 or 24 blocks.

The second weakness is stale state. `m_8056_` resets `forwardZero`, `strafingTime`, `seeTime` and `lastHadLineOfSight`, but it never touches `strafingClockwise` or `strafingBackwards`. The goal object lives as long as the entity, so a new run inherits the side and forward direction of the previous one. On the very first run the side is always the default false, which gives side = -2. The forward axis is not rolled until the interval elapses. With an interval of 8, a boss that starts strafing in the middle band moves in whatever stale forward direction it had for eight calls, and it never holds during that time.

The third weakness sits at the edges. The band test uses raw thresholds. A boss pushed from 11 to 12.5 blocks becomes "middle" and keeps `strafingBackwards = true`, which the inner rule set, until the next interval. If I simply made a band change trigger a re-roll, a target walking along the 12-block line would cause a new roll on almost every call, and the movement would jitter. Whatever fixes the first two problems has to deal with this as well.

I want one model for the forward axis: each band has its own weights for hold, forward and back. The middle band keeps its present split of 0.50, 0.35 and 0.15. The outer band gets 0.15 hold, 0.75 forward and the rest (0.10) back, so the boss still mostly closes in. The inner band gets 0.20 hold, 0.10 forward and 0.70 back, so it still mostly backs away. These weights live on a small private enum with the values INNER, MIDDLE and OUTER. `rollForwardAxis` then takes a band instead of a distance and does a single roll against that band's weights. The non-band branch and `BASE_FWD_FLIP_CHANCE` go away, and so does the per-call distance override, because nothing needs to overwrite the roll any more.

I considered a smaller fix: keep the distance override and move the 30% reversal after it. That would restore the flip, but a boss at 10 blocks that flipped would walk forward for a whole interval with no chance to hold. It also leaves the stale-start and edge problems untouched. Weighted tables per band handle all of these with one rule, and the middle band behaves the same as it does today.

The goal needs to remember which band produced the current axis, so I add a `currentBand` field. It is null whenever the boss is not strafing. The re-path branch of `m_8037_`, `m_8056_` and `m_8041_` all set it to null next to their existing resets of `strafingTime`. Inside the strafing block, the band is classified first. If it differs from `currentBand`, the goal stores it, rolls and sets `strafingTime` to 0. Otherwise, when `strafingTime >= flipIntervalTicks`, it does the old side flip against `flipChance`, rolls from the same band and resets the counter. The first strafing call always falls into the first branch, because `currentBand` is still null. That gives the fresh start roll without a separate check on `strafingTime == 0`.

The timing of an unchanged band stays as it was. The first call moves `strafingTime` from -1 to 0 and rolls. Calls two through nine count it up to 8, and on the ninth call the interval branch fires. So with `flipIntervalTicks` = 8, the flip still lands on the ninth call, as the existing comment describes, and I reword that comment to say "in the same band". A band change restarts this count. That is intended, since the new axis should get a full interval.

For the edges, classification takes hysteresis from the current band. With no current band, the raw edges apply: below 12 is inner, above 24 is outer, and the middle is inclusive as before. Once the boss is in a band, it has to pass the edge by `BAND_HYSTERESIS_BLOCKS`, which is 1, to leave it. From MIDDLE, the inner edge moves to 11 and the outer to 25. From INNER, the inner edge moves to 13. From OUTER, the outer edge moves to 23. Classification works in blocks via `Math.sqrt(distSqr)`, because shifting an edge by one block is clearer than shifting squares. That makes the `_SQ` constants and `isMidStrafeBand` unused, so I drop them along with `BASE_FWD_FLIP_CHANCE`. They are all private.

Here is the earlier example under the new lines. A boss that started strafing at 11 blocks is INNER. At 12.5 blocks it is still INNER, because it has not passed 13, so nothing re-rolls. At 13.1 blocks it becomes MIDDLE and rolls once from the middle weights. A boss at 10 blocks that rolls 0.15 holds (fwd 0, below 0.20), one that rolls 0.25 walks forward (0.20 up to 0.30), and one that rolls 0.6 backs off. The old code gave fwd = -2 for all three. At 30 blocks, a roll of 0.95 now backs off, because 0.95 is not below 0.15 + 0.75 = 0.90. That is the real reversal the old constant promised but never delivered.

In `m_8056_` the side is picked with `boss.m_217043_().m_188501_() < 0.5f`, the same random source the file already uses. `strafingBackwards` is set to false so no old value leaks in, although the first strafing call re-rolls the forward axis anyway. `m_8041_` keeps clearing the move direction and also clears the band.

Some edge cases. Distance 0 is INNER. If the attack radius is under 24 blocks, OUTER is never reached while strafing, because beyond the radius the goal re-paths and nulls the band. A hold roll leaves `strafingBackwards` untouched, which does not matter because fwd is 0 and `setMoveDir` gets 0 forward. The speed of ±2 and the `setMoveDir` signs are unchanged. The constructor signature is unchanged, so the entity still builds the goal the same way.

The class header, the band constants' doc, the `strafingTime` doc and the method docs need rewording to match. The header should mention the random starting side and when the forward axis is rolled. `strafingTime` now counts calls since the last forward-axis roll, not only since the last flip roll.

A test with a seeded random source should check the following. The first strafing call rolls from the band it starts in. Moving from 11.5 to 12.5 blocks keeps the band and the axis, while 13.1 blocks re-rolls and restarts the interval. In a steady band, the flip fires on the ninth strafing call with an interval of 8. After `m_8041_` and `m_8056_`, the next run rolls fresh rather than reusing the previous band.

@@ -3,9 +3,10 @@
  * paths toward the target until it is within the attack radius and has enough consecutive
  * line-of-sight calls; it then stops pathing and strafes through the move control. m_8056_ rolls
  * one flip preset (interval and chance) from skill 301's table, and that preset is used for the
- * whole run. After each strafing interval the goal may reverse the side direction and re-rolls the
- * forward axis by distance band. Every strafing call mirrors the chosen axes into setMoveDir,
- * which m_8041_ clears back to zero.
+ * whole run, together with a random starting side. The forward axis is rolled from the weights of
+ * the current distance band when strafing begins, whenever the boss settles into another band, and
+ * after each strafing interval, when the side direction may also reverse. Every strafing call
+ * mirrors the chosen axes into setMoveDir, which m_8041_ clears back to zero.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id303;
 
@@ -26,23 +27,25 @@
 public final class CeilingDuelLateralYankHopGoal extends Goal {
 
     /**
-     * Distances of 12 and 24 blocks bound a middle band; they are compared as squares against
-     * distSqr.
+     * Distances of 12 and 24 blocks bound a middle band. Once the boss is in a band, it has to pass
+     * an edge by BAND_HYSTERESIS_BLOCKS before it counts as another band, so a target pacing on an
+     * edge does not re-roll the forward axis on every call.
      */
     private static final float STRAFE_INNER_BLOCKS = 12.0f;
     private static final float STRAFE_OUTER_BLOCKS = 24.0f;
-    private static final float STRAFE_INNER_BLOCKS_SQ = STRAFE_INNER_BLOCKS * STRAFE_INNER_BLOCKS;
-    private static final float STRAFE_OUTER_BLOCKS_SQ = STRAFE_OUTER_BLOCKS * STRAFE_OUTER_BLOCKS;
-    /**
-     * Chance per interval to reverse forward and back when the boss is outside the middle band.
-     */
-    private static final float BASE_FWD_FLIP_CHANCE = 0.30f;
-    /**
-     * Inside the middle band, a roll below 0.50 holds the forward axis at zero, 0.50 to 0.85 moves
-     * forward, and the remaining 0.15 backs off.
-     */
+    private static final float BAND_HYSTERESIS_BLOCKS = 1.0f;
+    /**
+     * Forward-axis weights per band: a roll below the hold chance holds the forward axis at zero,
+     * the next forward-chance share moves forward, and the rest backs off. Beyond 24 blocks the boss
+     * mostly closes in, inside 12 it mostly backs away, and in the middle band it mostly holds
+     * (0.50 hold, 0.35 forward, 0.15 back).
+     */
+    private static final float OUTER_HOLD_CHANCE = 0.15f;
+    private static final float OUTER_FORWARD_CHANCE = 0.75f;
     private static final float MID_HOLD_CHANCE = 0.50f;
     private static final float MID_FORWARD_CHANCE = 0.35f;
+    private static final float INNER_HOLD_CHANCE = 0.20f;
+    private static final float INNER_FORWARD_CHANCE = 0.10f;
 
     private final CeilingDuelEntity boss;
     private final double speedModifier;
@@ -58,9 +61,13 @@
     private boolean strafingBackwards;
     private boolean forwardZero;
     private boolean lastHadLineOfSight;
-
-    /**
-     * -1 means the boss is not strafing; otherwise it counts calls since the last flip roll.
+    /**
+     * Band whose weights produced the current forward axis; null while the boss is not strafing.
+     */
+    private DistanceBand currentBand;
+
+    /**
+     * -1 means the boss is not strafing; otherwise it counts calls since the last forward-axis roll.
      */
     private int strafingTime = -1;
     private int flipIntervalTicks = 8;
@@ -94,10 +101,14 @@
         CeilingDuelLateralYankPresets.FlipPreset preset = CeilingDuelLateralYankPresets.pickWeighted(boss.m_217043_());
         flipIntervalTicks = preset.intervalTicks();
         flipChance = preset.chanceFraction();
+        // Each run picks its own starting side; the forward axis is rolled on the first strafing call.
+        strafingClockwise = boss.m_217043_().m_188501_() < 0.5f;
+        strafingBackwards = false;
         forwardZero = false;
         strafingTime = -1;
         seeTime = 0;
         lastHadLineOfSight = false;
+        currentBand = null;
     }
 
     @Override
@@ -106,6 +117,7 @@
         this.strafingTime = -1;
         this.forwardZero = false;
         this.lastHadLineOfSight = false;
+        this.currentBand = null;
         boss.setMoveDir(0, 0);
     }
 
@@ -145,27 +157,26 @@
         } else {
             this.boss.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
+            this.currentBand = null;
             boss.setMoveDir(0, 0);
         }
-        // Example with flipIntervalTicks = 8: strafingTime reaches 8 on the ninth strafing call,
-        // the side flips with probability flipChance, the forward axis is re-rolled and the
-        // counter restarts at 0.
-        if (this.strafingTime >= flipIntervalTicks) {
-            if (boss.m_217043_().m_188501_() < flipChance) {
-                this.strafingClockwise = !this.strafingClockwise;
-            }
-            rollForwardAxis(distSqr);
-            this.strafingTime = 0;
-        }
         if (this.strafingTime > -1) {
-            // Outside the band, distance decides the forward axis: beyond 24 blocks the boss
-            // closes in, and inside 12 it backs away. Within the band the last rolled axis stays.
-            if (distSqr > STRAFE_OUTER_BLOCKS_SQ) {
-                this.strafingBackwards = false;
-                this.forwardZero = false;
-            } else if (distSqr < STRAFE_INNER_BLOCKS_SQ) {
-                this.strafingBackwards = true;
-                this.forwardZero = false;
+            DistanceBand band = classifyBand(distSqr);
+            if (band != this.currentBand) {
+                // The first strafing call (currentBand still null) and every settled band change
+                // roll a fresh forward axis from the new band and restart the interval count.
+                this.currentBand = band;
+                rollForwardAxis(band);
+                this.strafingTime = 0;
+            } else if (this.strafingTime >= flipIntervalTicks) {
+                // Example with flipIntervalTicks = 8: strafingTime reaches 8 on the ninth strafing
+                // call in the same band, the side flips with probability flipChance, the forward
+                // axis is re-rolled from the band and the counter restarts at 0.
+                if (boss.m_217043_().m_188501_() < flipChance) {
+                    this.strafingClockwise = !this.strafingClockwise;
+                }
+                rollForwardAxis(band);
+                this.strafingTime = 0;
             }
             // The move control receives ±2 on each axis and setMoveDir gets the matching signs,
             // with 0 forward when forwardZero is set.
@@ -180,33 +191,64 @@
     }
 
     /**
-     * Inside the band, one roll picks hold, forward or back. Outside it, strafingBackwards may be
-     * reversed, but the distance rule in m_8037_ overwrites that on the same call.
-     */
-    private void rollForwardAxis(double distSqr) {
-        if (isMidStrafeBand(distSqr)) {
-            float roll = boss.m_217043_().m_188501_();
-            if (roll < MID_HOLD_CHANCE) {
-                forwardZero = true;
-            } else if (roll < MID_HOLD_CHANCE + MID_FORWARD_CHANCE) {
-                forwardZero = false;
-                strafingBackwards = false;
-            } else {
-                forwardZero = false;
-                strafingBackwards = true;
-            }
-            return;
-        }
-        forwardZero = false;
-        if (boss.m_217043_().m_188501_() < BASE_FWD_FLIP_CHANCE) {
-            strafingBackwards = !strafingBackwards;
-        }
-    }
-
-    /**
-     * Inclusive at both edges, so a distance of exactly 12 or 24 blocks counts as middle.
-     */
-    private boolean isMidStrafeBand(double distSqr) {
-        return distSqr <= STRAFE_OUTER_BLOCKS_SQ && distSqr >= STRAFE_INNER_BLOCKS_SQ;
+     * One roll against the band's weights picks hold, forward or back; the result stays until the
+     * next interval or the next band change.
+     */
+    private void rollForwardAxis(DistanceBand band) {
+        float roll = boss.m_217043_().m_188501_();
+        if (roll < band.holdChance) {
+            forwardZero = true;
+        } else if (roll < band.holdChance + band.forwardChance) {
+            forwardZero = false;
+            strafingBackwards = false;
+        } else {
+            forwardZero = false;
+            strafingBackwards = true;
+        }
+    }
+
+    /**
+     * With no current band the middle is inclusive at both edges, so a distance of exactly 12 or 24
+     * blocks counts as middle. With a current band, its edges are widened by BAND_HYSTERESIS_BLOCKS
+     * so the boss has to clearly leave it before another band is reported.
+     */
+    private DistanceBand classifyBand(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        float inner = STRAFE_INNER_BLOCKS;
+        float outer = STRAFE_OUTER_BLOCKS;
+        if (currentBand == DistanceBand.INNER) {
+            inner += BAND_HYSTERESIS_BLOCKS;
+        } else if (currentBand != null) {
+            inner -= BAND_HYSTERESIS_BLOCKS;
+        }
+        if (currentBand == DistanceBand.OUTER) {
+            outer -= BAND_HYSTERESIS_BLOCKS;
+        } else if (currentBand != null) {
+            outer += BAND_HYSTERESIS_BLOCKS;
+        }
+        if (dist < inner) {
+            return DistanceBand.INNER;
+        }
+        if (dist > outer) {
+            return DistanceBand.OUTER;
+        }
+        return DistanceBand.MIDDLE;
+    }
+
+    /**
+     * Distance bands around the target, each with its own forward-axis weights.
+     */
+    private enum DistanceBand {
+        INNER(INNER_HOLD_CHANCE, INNER_FORWARD_CHANCE),
+        MIDDLE(MID_HOLD_CHANCE, MID_FORWARD_CHANCE),
+        OUTER(OUTER_HOLD_CHANCE, OUTER_FORWARD_CHANCE);
+
+        private final float holdChance;
+        private final float forwardChance;
+
+        DistanceBand(float holdChance, float forwardChance) {
+            this.holdChance = holdChance;
+            this.forwardChance = forwardChance;
+        }
     }
 }
